The hair part repeats its part number 12 in many places, from the constructor to every state and renderer call. Its methods also repeat the same null checks in nested or duplicated blocks. Make the part number defined once and the control flow flatter, with behaviour unchanged.

Today the literal 12 appears in the constructor's super call, in both branches of the persistent switch in apply, in the applyMakeupData call, and in the two lookups at the top of prepare. All of these must mean the same hair-colour part, and PartMakeupProcessor registers the class under that same 12. If one copy were changed and the others missed, the class would quietly write state under one slot and read it from another. A single private constant removes that risk. The 17 passed to applyMakeupPartIds is a different part id, so it stays as it is.

The control flow repeats itself too. apply nests two ifs around a mutable result flag that only ever becomes true at the innermost point. prepare tests this.makeupData != null twice in a row: once joined with the alpha == -1 check, and again right after. I prefer a guard clause in apply that returns false when the controller or the data is missing, then runs the body and returns true. In prepare, one null block with the alpha fallback nested inside is better than adding a helper method, because the logic is short and a helper would spread it out without saving anything.

Order of effects has to stay the same. In prepare the fallback still calls setPrimaryInt before putSecondaryInt and setMakeupAlpha, and both stay inside the non-null branch. The result object is still filled the same way afterwards. In apply, the persistent or extra write still comes first, then the optional refresh, then applyMakeupData.

Two examples. With a null controller or null makeupData, apply returns false and touches no state, both before and after. If stored alpha is -1 and the loaded data reports 80, prepare calls setPrimaryInt(materialId, 80), then putSecondaryInt(materialId, 80), then setMakeupAlpha(80), and returns a valid result. That is the same sequence as today. If loadMakeupData returns null, no alpha writes happen and the result is invalid in both versions. A test should pin down these cases and check that the slot passed to setLongValue and putExtraLong is still 12.

@@ -9,33 +9,32 @@
 {
 
 
+    private static final int HAIR_PART_ID = 12;
+
     private MakeupData makeupData;
 
     public HairPart()
     {
-        super(12);
+        super(HAIR_PART_ID);
     }
 
     @Override
     public boolean apply(MakeupRenderController makeupRenderController)
     {
-        boolean result = false;
-        if (makeupRenderController != null) {
-            if (this.makeupData != null) {
-                if (this.persistent) {
-                    BeautyMakeupState.getInstance().setLongValue(12, this.materialId);
-                } else {
-                    BeautyMakeupState.getInstance().putExtraLong(12, this.materialId);
-                }
-                if (this.needRefresh) {
-                    BeautyMakeupState.getInstance().setSecondaryValue(this.materialId);
-                    makeupRenderController.applyMakeupPartIds(17, FaceLandmarkCache.getInstance().getFaceIndexes());
-                }
-                makeupRenderController.applyMakeupData(this.makeupData, 12, FaceLandmarkCache.getInstance().getFaceIndexes());
-                result=true;
-            }
+        if (makeupRenderController == null || this.makeupData == null) {
+            return false;
         }
-        return result;
+        if (this.persistent) {
+            BeautyMakeupState.getInstance().setLongValue(HAIR_PART_ID, this.materialId);
+        } else {
+            BeautyMakeupState.getInstance().putExtraLong(HAIR_PART_ID, this.materialId);
+        }
+        if (this.needRefresh) {
+            BeautyMakeupState.getInstance().setSecondaryValue(this.materialId);
+            makeupRenderController.applyMakeupPartIds(17, FaceLandmarkCache.getInstance().getFaceIndexes());
+        }
+        makeupRenderController.applyMakeupData(this.makeupData, HAIR_PART_ID, FaceLandmarkCache.getInstance().getFaceIndexes());
+        return true;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -43,9 +42,9 @@
     public MakeupResult prepare()
     {
         final MakeupResult result = new MakeupResult();
-        this.materialId = BeautyMakeupState.getInstance().getExtraLongValue(12);
+        this.materialId = BeautyMakeupState.getInstance().getExtraLongValue(HAIR_PART_ID);
         if (this.materialId == -1L) {
-            this.materialId = BeautyMakeupState.getInstance().getLongValue(12);
+            this.materialId = BeautyMakeupState.getInstance().getLongValue(HAIR_PART_ID);
         }
         if (this.needRefresh) {
             BeautyMakeupState.getInstance().setConcrete(null);
@@ -53,11 +52,11 @@
         releaseMaterial();
         this.alpha = BeautyMakeupState.getInstance().getIntValue(this.materialId);
         this.makeupData = loadMakeupData("Hair");
-        if (this.alpha == -1 && this.makeupData != null) {
-            this.alpha = this.makeupData.getMakeupAlpha();
-            BeautyMakeupState.getInstance().setPrimaryInt(this.materialId, this.alpha);
-        }
         if (this.makeupData != null) {
+            if (this.alpha == -1) {
+                this.alpha = this.makeupData.getMakeupAlpha();
+                BeautyMakeupState.getInstance().setPrimaryInt(this.materialId, this.alpha);
+            }
             BeautyMakeupState.getInstance().putSecondaryInt(this.materialId, this.alpha);
             this.makeupData.setMakeupAlpha(this.alpha);
         }
